The rule for which indicator dot looks current is spelled out separately when the dots are built and again when a page is selected, so the two can drift apart if the dot images change. State it once for both cases. Dots should look exactly as they do now. The one accepted difference is that a selected position with no matching dot no longer prints a stack trace.

The choice between `R.drawable.page_now` and `R.drawable.page` is written out four times. While building, `addView` gives each new dot the `page` drawable, then goes back to `dotImgs[0]` and replaces it with `page_now`. `onPageSelected` does the same job in its own way: it sets the selected dot inside a try block, then loops over the others and resets them. All four spots express one rule, that the dot at the current position is `page_now` and every other dot is `page`, yet nobody can read or change that rule in one place.

I want one private method that takes a position and walks `dotImgs`, picking the drawable by comparing the index with the position. `onPageSelected` passes its position on, and `addView` passes 0 once the dots exist. That makes the per-dot assignment during building redundant, so it goes too. A smaller helper that only sets one drawable on one dot would shorten the lines, but it would leave both callers still deciding which dot is current, and that decision is the real duplication. I keep a separate `getDrawable` call per dot, as today, so no drawable object is newly shared between image views.

With three URLs, the present lines give all three dots `page` and then turn dot 0 into `page_now`. The new lines assign once per dot: `page_now`, `page`, `page`. When position 1 is selected, the present code sets dot 1 to `page_now` and then dots 0 and 2 to `page`; the single loop ends with the same `page`, `page_now`, `page`. Only the order of assignment differs, and all of it happens within one call.

The edges need care. With an empty URL array `dotImgs` has length zero, so the loop body never runs and the present length check before touching `dotImgs[0]` has nothing left to protect. If a page is selected while `dotImgs` is still null, the present try block prints the exception, but the following loop reads `dotImgs.length` and throws anyway; the new loop throws there as well, just without the printed trace first. For a position beyond the array, say 3 with three dots, today's code prints a trace and resets every dot to `page`. The new loop also leaves every dot on `page` and prints nothing. I accept losing that trace, since both fragments that use this class fill it through `addView` before attaching the listener and adapter, so the pager should probably never report such a position.

The listener keeps its public shape, and the comment above `onPageSelected` stays true, including its example. A test should pin down which dot is current after `addView` with three URLs, after selecting position 1, and after returning to position 0. It should also check that an empty array passes through `addView` without an exception.

@@ -86,8 +86,6 @@
 
 					View viewDot = mLi.inflate(R.layout.pager_view_dot, null);
 					dotImgs[i] = (ImageView) viewDot.findViewById(R.id.page_dot);
-					dotImgs[i].setImageDrawable(ApplicationHelper.getInstatnce().getResources()
-							.getDrawable(R.drawable.page));
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					params.gravity = Gravity.BOTTOM;
@@ -117,10 +115,19 @@
 			}
 
 			// Highlights the first dot so the indicator matches the pager's initial page 0.
-			if (dotImgs != null && dotImgs.length > 0) {
-				dotImgs[0].setImageDrawable(ApplicationHelper.getInstatnce().getResources()
-						.getDrawable(R.drawable.page_now));
-			}
+			highlightDot(0);
+		}
+	}
+
+	/**
+	 * Gives the dot at position the page_now drawable and every other dot the page drawable.
+	 * With an empty dot array it does nothing.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < dotImgs.length; i++) {
+			int resId = (i == position) ? R.drawable.page_now : R.drawable.page;
+			dotImgs[i].setImageDrawable(ApplicationHelper.getInstatnce().getResources()
+					.getDrawable(resId));
 		}
 	}
 
@@ -176,20 +183,7 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			try {
-				dotImgs[position].setImageDrawable(ApplicationHelper.getInstatnce().getResources()
-						.getDrawable(R.drawable.page_now));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			for (int i = 0; i < dotImgs.length; i++) {
-				if (i != position) {
-					dotImgs[i].setImageDrawable(ApplicationHelper.getInstatnce().getResources()
-							.getDrawable(R.drawable.page));
-				}
-			}
-
+			highlightDot(position);
 		}
 	}
 
